The promotion part of the coupon section on the fill-order screen gives every promotion its own row, however many there are. A product with many promotions therefore pushes the rest of the form far down. Please keep a long list short: show the first three promotions, followed by a row that says how many more there are and opens or closes the list when tapped. If only one promotion would be hidden, show them all as today. A price refresh must not close a list the user has opened, and hidden promotions must still go out with the order.

The need comes straight from the loop in renderPromotions. It runs from 0 to promotions.size(), inflates order_fill_coupon_item for each entry and adds the result to couponActionLayout. Nothing bounds the number of rows, so the height of this section grows with whatever the price response carries, and the user has no means of shrinking it.

On a form that people have to scroll through to place an order, that is awkward. The first few promotions tell the buyer that a discount applies; the tenth mostly costs scrolling. I still want every promotion to be reachable, because each row carries a title that may matter to someone. So the list should fold, and cutting it off for good is not an option.

The rule I settle on is three rows while folded, plus one extra row underneath that states how many promotions are hidden and reacts to a tap. Once opened, the same position holds a row that closes the list again. The row is built from the layout the promotions already use, with an empty action text and the message as its description, so it lines up with its neighbours without any new layout.

The boundary needs some care. With four promotions, folding to three would hide one and add one row to say so, which leaves the section exactly as tall as before and costs the user a tap. So folding only makes sense when at least two promotions disappear. I express this as the total minus the folded row count being at least two, which means five promotions is the smallest list that folds.

Take seven promotions and no coupon. Under the present lines the loop adds seven rows, and the first one has its divider hidden because i is 0 and isHasDiscountCoupon() is false. Under the new lines total is 7, foldable is true, and shown is 3 while the list is folded. The layout receives three promotion rows, the first again without its divider, and then a row reading 还有4项优惠，点击展开. After a tap, shown is 7 and the last row reads 收起优惠, so eight rows stand in the layout.

With four promotions the result matches today's. total minus 3 is 1, which is below 2, so foldable is false, shown equals total, and the layout gets four rows and no extra one. Two promotions make the difference negative and take the same path, so the example in the comment on bindPriceInfo, two promotions giving two rows, stays right.

For the tap itself I considered inflating everything once and switching the visibility of the surplus rows. That avoids some inflation, but it needs a list of row references kept in step with each new price info. renderPromotions already clears couponActionLayout and builds from scratch on every call, so flipping a flag and calling it again with the same price info leaves a single path that decides what is on screen. The lists involved are probably small enough that rebuilding them on a tap does not matter.

The flag has to be a field and not something local to one rendering. The fragment calls both setPriceInfo and bindPriceInfo, and the latter probably runs again when the price is reloaded. If each bind started folded, a list that the user had just opened would snap shut after an unrelated change on the form. With promotionsUnfolded held on the object, a second bind follows the user's choice.

A consequence is that the choice also outlives a bind with a short list. If the list is open with seven entries, then shrinks to two and later grows back to seven, it comes back open. I think that is the right reading of what the user asked for, and resetting the flag would need a further rule about when a list counts as new. When the list is short the flag has no effect, because shown equals total whenever foldable is false.

What is shown and what is submitted must stay separate. The fragment passes the result of getPromotionParams into its request, and dropping a promotion there because its row is folded would change what the buyer pays. The folding works only on the views and on a local count; it never touches the promotion list or the price info. Since a later reader could well wonder about this, I state it in the comment on getPromotionParams too.

The loop body currently mixes inflating, hiding the icon, the divider rule and the texts. Both kinds of row need the inflating and the hidden icon, so I move those into one helper that takes the two texts, and let the promotion row and the fold row each add their own part. The divider condition becomes its positive form, i greater than 0 or a coupon available, which is the exact negation of the present test. The fold row always keeps its divider, as it can never be the first row.

The helper takes its two texts as CharSequence, which is what a TextView accepts, so a null title is handled the way it is now. A null entry in the list still fails at the first getter call, as it does today. The one difference is that a null entry beyond the third in a folded list fails only when the list is opened. I leave that alone, since deciding what to do with broken entries is a separate question.

The two new messages are literals in the class. String resources would be neater, but they would have to be added outside this class, and keeping them next to the count that goes into the text makes the behaviour readable in one place. The click handler removes the very row that was tapped while its callback is running; that is safe here, because the handler does nothing with that view after the rebuild.

A test should pin down the child count of couponActionLayout for four, five and seven promotions, folded and opened: four rows with no fold row, then three plus one against five plus one, and three plus one against seven plus one. It should bind a fresh price info while the list is open and check that it stays open, tap again and check that it closes, and check the first row's divider with and without a coupon. Finally, it should compare the output of getPromotionParams for seven valid promotions in both states and expect the same seven entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon and promotion section of the fill-order screen and produces its request
  * parameters. The price info passed to setPriceInfo before createView, or later to bindPriceInfo,
- * decides whether the section, the coupon rows and one row per promotion appear. Its coupon flag
+ * decides whether the section, the coupon rows and the promotion rows appear. A long promotion list
+ * is folded to its first rows, followed by a row that opens and closes it. The info's coupon flag
  * also decides whether a coupon code is sent. onCouponResult takes the coupon picker's result,
  * stores the chosen code, writes the new prices into the fragment's price response and updates the
  * displayed saving. getPromotionParams encodes each valid promotion as a key and id pair.
@@ -42,6 +43,23 @@
     private LinearLayout couponActionLayout;
 
     /**
+     * Promotion rows that stay on screen while the list is folded.
+     */
+    private static final int FOLDED_PROMOTION_ROWS = 3;
+
+    /**
+     * Fewest promotions worth hiding: the fold row takes up one row itself, so hiding a single
+     * promotion would save no space.
+     */
+    private static final int MIN_HIDDEN_PROMOTIONS = 2;
+
+    /**
+     * True while the user has the promotion list open. It is kept across bindPriceInfo calls, so
+     * a price refresh does not close the list again.
+     */
+    private boolean promotionsUnfolded;
+
+    /**
      * Set by setPriceInfo and bound once in createView; it is also the source for
      * getPromotionParams, even if bindPriceInfo later received a different object.
      */
@@ -108,7 +126,8 @@
     /**
      * Returns at once on null. For example, no coupon with two promotions shows the section, hides
      * the coupon rows and builds two promotion rows, while no coupon and no promotions hides the
-     * whole section and skips the rows.
+     * whole section and skips the rows. A long promotion list is folded unless the user has opened
+     * it, also when that happened under an earlier price info.
      */
     public void bindPriceInfo(RopTicketCountPriceResponse.ClientPriceInfoVo priceInfo) {
         if (priceInfo == null)
@@ -146,8 +165,9 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on every call: one inflated row per promotion, with its type
-     * as action text, its title as description and the choose icon hidden.
+     * Rebuilds the rows from scratch on every call. Up to four promotions get one row each. From
+     * five on the list can be folded: it shows the first three, or all of them once the user has
+     * opened it, and ends with the fold row.
      */
     private void renderPromotions(RopTicketCountPriceResponse.ClientPriceInfoVo priceInfo) {
         if (priceInfo == null)
@@ -160,25 +180,60 @@
         couponActionLayout.setVisibility(View.VISIBLE);
         if (couponActionLayout != null)
             couponActionLayout.removeAllViews();
-        for (int i = 0; i < promotions.size(); i++) {
-            View item = LayoutInflater.from(context).inflate(R.layout.order_fill_coupon_item, null);
-            TextView desc = (TextView) item.findViewById(R.id.coupon_desc);
-            TextView action = (TextView) item.findViewById(R.id.order_top_coupons);
-            View lineView = (View) item.findViewById(R.id.line);
-            ImageView pic = (ImageView) item.findViewById(R.id.coupon_choose_pic);
-            pic.setVisibility(View.GONE);
+        int total = promotions.size();
+        boolean foldable = total - FOLDED_PROMOTION_ROWS >= MIN_HIDDEN_PROMOTIONS;
+        int shown = foldable && !promotionsUnfolded ? FOLDED_PROMOTION_ROWS : total;
+        for (int i = 0; i < shown; i++) {
             // Without coupon rows above it, the first promotion row drops its divider so the list
             // does not open with a line.
-            if (i == 0 && !priceInfo.isHasDiscountCoupon()) {
-                lineView.setVisibility(View.GONE);
-            }
-
-            RopTicketCountPriceResponse.ClientBasePromPromotionVo obj = promotions.get(i);
-            action.setText(obj.getPromitionType());
-            desc.setText(obj.getTitle());
-            couponActionLayout.addView(item);
-        }
-
+            boolean showLine = i > 0 || priceInfo.isHasDiscountCoupon();
+            couponActionLayout.addView(createPromotionRow(promotions.get(i), showLine));
+        }
+        if (foldable) {
+            couponActionLayout.addView(createFoldRow(priceInfo, total - shown));
+        }
+    }
+
+    /**
+     * Shows the promotion's type as action text and its title as description.
+     */
+    private View createPromotionRow(RopTicketCountPriceResponse.ClientBasePromPromotionVo obj, boolean showLine) {
+        View item = inflateCouponRow(obj.getPromitionType(), obj.getTitle());
+        if (!showLine) {
+            item.findViewById(R.id.line).setVisibility(View.GONE);
+        }
+        return item;
+    }
+
+    /**
+     * Last row of a foldable list: it names the number of hidden promotions, or offers to fold the
+     * list when none is hidden. A tap switches the state and rebuilds the rows.
+     */
+    private View createFoldRow(final RopTicketCountPriceResponse.ClientPriceInfoVo priceInfo, int hidden) {
+        String text = hidden > 0 ? "还有" + hidden + "项优惠，点击展开" : "收起优惠";
+        View item = inflateCouponRow("", text);
+        item.setOnClickListener(new View.OnClickListener() {//展开或收起促销
+            @Override
+            public void onClick(View v) {
+                promotionsUnfolded = !promotionsUnfolded;
+                renderPromotions(priceInfo);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Inflates the row layout with both texts set and the choose icon hidden.
+     */
+    private View inflateCouponRow(CharSequence actionText, CharSequence descText) {
+        View item = LayoutInflater.from(context).inflate(R.layout.order_fill_coupon_item, null);
+        TextView desc = (TextView) item.findViewById(R.id.coupon_desc);
+        TextView action = (TextView) item.findViewById(R.id.order_top_coupons);
+        ImageView pic = (ImageView) item.findViewById(R.id.coupon_choose_pic);
+        pic.setVisibility(View.GONE);
+        action.setText(actionText);
+        desc.setText(descText);
+        return item;
     }
 
     public void setPriceInfo(RopTicketCountPriceResponse.ClientPriceInfoVo data) {
@@ -203,7 +258,8 @@
     /**
      * Returns an empty map when priceInfo is null, promotions are not needed or the list is empty.
      * Entries that are null or lack a key or promotion id are skipped, and if all are skipped the
-     * key still maps to an empty array.
+     * key still maps to an empty array. Promotions that are folded away on screen are encoded like
+     * the visible ones.
      */
     public Map<String, String[]> getPromotionParams(boolean isNeedPromotion, boolean isOneToMenyProm, boolean isSupportYellowPrPrompt) {
         Map<String, String[]> params = new HashMap<String, String[]>();
